The category dropdown on the points mall screen keeps the labels it was given the first time it opened, even if the category list changes while the screen stays open. A tap is then looked up by position in the newer list, so it can filter by a category other than the one shown, or fail when the list has become shorter. The dropdown should offer the current categories each time it opens, keep the active category selected if it still exists, and always filter by the category whose label was tapped.

The dropdown has two sources of truth. The labels are made inside the `mPopupWindow == null` branch, so they date from the first call to `showPopup` that gets past the null check, and the comment on `mPopupWindow` says as much. The label click listener, however, goes back to `mPresenter.getIntegralcates()` at tap time and indexes it with `label.getPosition()`. That position is only meaningful for the list the labels were built from. Nothing here ties the two lists together.

They agree as long as the presenter never receives a different list. I expect it can, since reloading the screen's data probably asks for the categories again, though that depends on code outside this method. The popup lives as long as the field holds it, so a category added, removed, renamed or reordered on the server is enough to put the labels out of step.

Take a popup built from ids 3, 5 and 8 titled Tea, Cups and Books, after which the presenter holds only Cups and Books. Today the old three labels still appear. Tapping Cups has position 1, and position 1 in the new list is Books, so `cate` becomes 8 and the wrong goods are requested. Tapping Books has position 2, which is past the end of a two-element list, so the lookup throws an index exception. With the new lines, opening the dropdown finds that the sizes differ and builds labels for Cups and Books; tapping Cups has position 0 and sets `cate` to 5.

I copy the presenter's categories into a local list at the start of each opening and use that copy for everything: the titles, the pre-selection and the lookup in the click listener. Because the listener captures the same list its labels came from, a response that arrives while the dropdown is open cannot shift the meaning of a position either. The user gets the category they read on the label, and the next opening picks up the newer list. A bounds check in the listener would be smaller, but it would only stop the exception and leave the wrong-category case untouched.

Building a fresh popup on every opening would also be correct, and simpler, but it discards a view that is nearly always still good. I would rather keep the reuse and replace the window only when the categories really differ. The comparison goes by id and title in order, not by object identity, because a repeated response most likely yields new entity objects with the same content. Order has to count, since positions are what the labels carry. Taking a copy also means it does not matter whether the presenter swaps its list or refills the same one.

A replacement popup has to respect the filter already in force. The existing pre-selection compares `cate` with each id, so a category that survives the change is marked again through `setClick(true)`. If it has gone, no label is marked, and the comment on the dismiss listener says that closing with nothing selected returns `cate` to 0, which is a sensible end for a filter that no longer exists. What I still have to check is that `getSignleChooseModel` reports a label marked this way and not only one the user tapped; otherwise closing a rebuilt dropdown untouched would clear the filter.

An empty category list needs no branch of its own. It produces a dropdown without labels, as it does now, but that dropdown is no longer kept for good: the first non-empty list differs in size and triggers a rebuild. The early return for a null list stays in place. The comment on `mPopupWindow` becomes false with this change, so it needs rewriting along with the code.

A test should open the dropdown, change the presenter's categories, open it again and check both the labels and the `cate` value sent after a tap. It should cover a shorter list, a reordering of the same size and a rename with the same id. An equal list made of new objects should leave the same `mPopupWindow` instance in place, and a list swapped while the dropdown is showing should still yield the id belonging to the tapped label.

@@ -112,10 +112,14 @@
     private String keyword = "";  // 搜索关键字
 
     /**
-     * Built on the first showPopup and reused afterwards, so its labels come from the category
-     * list present at that first call.
+     * Reused between openings while the presenter's categories still match popupCates; showPopup
+     * builds a new one when they differ.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Copy of the categories that the labels of mPopupWindow were built from, in label order.
+     */
+    private List<IntegralcateEntity> popupCates = new ArrayList<>();
     private BaseQuickAdapter<IntegralGoodsEntity.DataDTO, BaseViewHolder> mAdapter;
     private BadgeView ivGoCarBadgeView;
 
@@ -370,7 +374,14 @@
             //分类信息未获取到，无法选择分类
             return;
         }
-        if (mPopupWindow == null) {
+        List<IntegralcateEntity> cates = new ArrayList<>();
+        for (int i = 0; i < mPresenter.getIntegralcates().size(); i++) {
+            cates.add((IntegralcateEntity) mPresenter.getIntegralcates().get(i));
+        }
+        // The categories can change while the screen is open; labels built from an older list
+        // would no longer match them, so the popup is built again in that case.
+        if (mPopupWindow == null || !isSameCates(popupCates, cates)) {
+            popupCates = cates;
             View view = LayoutInflater.from(this).inflate(R.layout.layout_popup_screening, null);
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setOutsideTouchable(true);
@@ -378,19 +389,21 @@
             mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_88ffffff_30));
             LabelLayoutView layout_layout_view = (LabelLayoutView) view.findViewById(R.id.label_layout_view);
             List<RecordLabel> list = new ArrayList<RecordLabel>();
-            for (int i = 0; i < mPresenter.getIntegralcates().size(); i++) {
+            for (int i = 0; i < cates.size(); i++) {
                 RecordLabel label = new RecordLabel();
-                label.setTextValue(((IntegralcateEntity) mPresenter.getIntegralcates().get(i)).title);
+                label.setTextValue(cates.get(i).title);
                 label.setPosition(i);
                 // Pre-selects the label whose category id equals the current cate filter.
-                if(cate == ((IntegralcateEntity) mPresenter.getIntegralcates().get(i)).id)label.setClick(true);
+                if(cate == cates.get(i).id)label.setClick(true);
                 list.add(label);
             }
             layout_layout_view.setStringList(list);
             layout_layout_view.setOnLabelClickListener(label -> {
                 // Only records the chosen category and closes the popup; the reload happens in the
                 // dismiss listener.
-                cate = ((IntegralcateEntity) mPresenter.getIntegralcates().get(label.getPosition())).id;
+                // The position refers to the list the labels were built from, not to the
+                // presenter's list, which may have changed since.
+                cate = cates.get(label.getPosition()).id;
                 mPopupWindow.dismiss();
             });
             // Runs on every close, whether from a label tap or a touch outside. With no label
@@ -412,6 +425,22 @@
         mPopupWindow.showAsDropDown(llScreening,0,1);
     }
 
+    /**
+     * Compares ids and titles in order, because a label is tied to its category by position.
+     */
+    private boolean isSameCates(List<IntegralcateEntity> first, List<IntegralcateEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).id != second.get(i).id
+                    || !TextUtils.equals(first.get(i).title, second.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
